The persist action, which serialises a catalog node and stores it in the cache under its group and name, always gives the cache entry the same fixed lifetime. That number sits as a bare literal in the middle of the serialisation code. Callers that save short-lived nodes, such as listings that change daily, cannot ask for a shorter expiry, and callers that want longer-lived entries cannot ask for a longer one.

Callers should be able to choose the lifetime when they create the action. Existing callers must keep today's lifetime unchanged, and a lifetime that is not positive should be rejected.

Kind 8 of this task marks a `ChapterNode` as persisted. If both a group and a name are present, it then builds a key from `CacheKeys.groupKey(group)` and `CacheKeys.nameKey(name)`. It packs two header bytes and the node through `MessagePacker` into a buffer and hands the bytes to `CacheManager2.put` with `Long ttl = 1209600L`. Finally it invokes the completion callback. The lifetime is a local literal. Nothing in the constructor or the fields can influence it, so every persisted node expires after the same interval.

The cause is simply that the lifetime was never made part of the action's state. The task carries four generic `Object` slots plus the kind, and case 8 uses all four: node, group, name and callback. There is no free slot. Squeezing a boxed number into one of the existing slots would be fragile anyway, because the four-arg-plus-kind constructor is shared by every other kind except kind 1.

I want a dedicated final field, `cacheTtl`, next to the four slots. I also want a named constant, `DEFAULT_CACHE_TTL`, holding the current 1209600. The constant keeps the old value visible and in one place instead of buried in case 8. The unit is whatever `CacheManager2.put` expects. I do not change that unit; I only make the existing number overridable. If it is seconds, 1209600 reads as fourteen days, which is probably the intent. I do not rely on that.

Because the field is final, every constructor has to assign it. The `Activity`-based constructor for kind 1 and the generic `(Object, Object, Object, Object, int)` constructor both get the default. For them the value is never read, since only case 8 consults it. Assigning the default rather than zero keeps the field meaningful if anyone inspects it.

The kind-8 constructor `(ChapterNode, String, String, Function0)` must keep behaving exactly as it does now. I turn it into a delegation to a new private five-argument constructor that takes the lifetime as a `long`, and pass `DEFAULT_CACHE_TTL`. The private constructor sets the kind to 8 and fills the slots in the same crossed order as before: second holds the group, fourth the name, third the callback. That order matters because case 8 reads `this.second` as group and `this.fourth` as name.

The obvious alternative is a public five-argument constructor ending in `long`, but that invites ambiguity. The class already has a public `(Object, Object, Object, Object, int)` constructor. A call such as `new MultiActionTask(node, "g", "n", callback, 8)` would be applicable to both signatures, since `int` widens to `long` in strict invocation. Neither constructor is more specific than the other, so such a call would no longer compile.

Today's users of the generic constructor pass an item plus an `Activity`, a `JsonReader`, a recording or a menu. None of them pass that exact combination. Still, I do not want to plant that trap. A private constructor is not applicable outside the class, so external overload resolution is untouched. The public entry point becomes a static factory, `withCacheTtl`, which users must call by name to get a custom lifetime.

Inside the class, `this(first, second, fourth, third, DEFAULT_CACHE_TTL)` resolves only to the private constructor, because a `long` argument cannot narrow to `int`. The factory passes a `long` parameter, so it resolves the same way.

The factory rejects a lifetime of zero or less with an `IllegalArgumentException` that names the value. I considered letting zero mean "do not write to the cache". That would make `item.persisted = true` a lie for such nodes, and whatever reads that flag probably assumes a cached copy exists. Passing a non-positive expiry through to `CacheManager2.put` would most likely produce an entry that is stale on arrival. Failing fast at construction is clearer than either option, and it happens before any side effect.

In case 8 the serialisation block is long and nested. It holds the key building, the sink, the try/catch that closes the sink on failure and rethrows, and the final put. I move that block, unchanged, into a private static helper, `storeNode`, that takes the node, group, name and lifetime. Case 8 then reads as what it is: mark persisted, store if group and name are present, invoke the callback. The lifetime becomes a parameter of the write rather than a literal inside it.

The helper declares `throws Throwable` because the inner `throw failure` rethrows whatever the packer raised. `invoke` already wraps its whole body in a catch that hands any throwable to `sneakyThrow`, so failures still surface exactly as before. The helper boxes the `long` into a `Long` before calling `put`, matching the boxed local the current code passes.

The order of effects stays the same. `persisted` is set first. The cache write happens only when both group and name are non-null. The completion callback runs afterwards, and is skipped if the write throws, because the exception leaves `invoke` before `onDone.invoke()`. The key construction, the header bytes 1 and 7, the call to `CatalogNodeCodec.writeNode` with a fresh `StringBuilder` and depth 0, and the close of the sink are moved verbatim. The stored format and the key therefore do not change, and entries written before this work are read the same way.

Two examples. With the existing four-argument constructor, group "films" and name "recent", today's code calls `CacheManager2.put` with the key, the bytes and 1209600. With the change it calls it with the same key, the same bytes and `DEFAULT_CACHE_TTL`, which is 1209600. With `withCacheTtl(node, "films", "recent", callback, 86400L)`, the new code stores the same bytes under the same key with 86400, then invokes the callback. `withCacheTtl(node, "films", "recent", callback, 0L)` throws `IllegalArgumentException("cache ttl must be positive: 0")` immediately, and nothing is marked or written. When the group is null, neither path writes anything. Both set `persisted` and call the callback, so the lifetime is irrelevant there.

A test should pin down four things. The four-argument constructor produces a kind-8 task whose `cacheTtl` equals 1209600. `withCacheTtl` keeps the given value and the crossed slot order, with group in `second`, name in `fourth` and callback in `third`. A zero or negative lifetime throws before any task exists. Invoking a kind-8 task with a custom lifetime passes that exact value to the cache while producing the same bytes as the default path.

@@ -32,6 +32,11 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    // how long a node saved by the persist action (kind 8) stays in the cache
+    public final long cacheTtl;
+
+    // lifetime used when the caller does not choose one
+    public static final long DEFAULT_CACHE_TTL = 1209600L;
 
     public MultiActionTask(Activity second, ValueHolder first, SelectionState third, Logger5 fourth) {
         this.switching_field = 1;
@@ -39,14 +44,28 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        this.cacheTtl = DEFAULT_CACHE_TTL;
     }
 
     public MultiActionTask(ChapterNode first, String second, String fourth, Function0 third) {
+        this(first, second, fourth, third, DEFAULT_CACHE_TTL);
+    }
+
+    private MultiActionTask(ChapterNode first, String second, String fourth, Function0 third, long cacheTtl) {
         this.switching_field = 8;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.cacheTtl = cacheTtl;
+    }
+
+    // persist action whose cached copy lives for cacheTtl instead of the default
+    public static MultiActionTask withCacheTtl(ChapterNode first, String second, String fourth, Function0 third, long cacheTtl) {
+        if (cacheTtl <= 0L) {
+            throw new IllegalArgumentException("cache ttl must be positive: " + cacheTtl);
+        }
+        return new MultiActionTask(first, second, fourth, third, cacheTtl);
     }
 
     public MultiActionTask(Object object, Object object2, Object object3, Object object4, int n) {
@@ -55,6 +74,7 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+        this.cacheTtl = DEFAULT_CACHE_TTL;
     }
 
     @Override
@@ -175,30 +195,7 @@
                     Function0 onDone = (Function0) this.third;
                     item.persisted = true;
                     if (group != null && name != null) {
-                        CacheKeys keys = CacheKeys.INSTANCE;
-                        StringBuilder builder = new StringBuilder();
-                        String key = CacheKeys.groupKey(group).concat(CacheKeys.nameKey(name));
-                        BufferWriter2 sink = Buffers.create();
-                        byte[] bytes;
-                        // on failure the sink is closed and the error rethrown
-                        try {
-                            MessagePacker writer = new MessagePacker(sink);
-                            writer.packByte((byte) 1);
-                            writer.packByte((byte) 7);
-                            CatalogNodeCodec.writeNode(writer, item, builder, 0);
-                            Unit done = Unit.INSTANCE;
-                            bytes = sink.toByteArray();
-                        } catch (Throwable failure) {
-                            try {
-                                throw failure;
-                            } finally {
-                                Closeables.closeFinally(sink, failure);
-                            }
-                        }
-                        sink.close();
-                        Long ttl = 1209600L;
-                        CacheManager2 cache = CacheManager2.INSTANCE;
-                        CacheManager2.put(key, bytes, ttl);
+                        storeNode(item, group, name, this.cacheTtl);
                     }
                     onDone.invoke();
                     return Unit.INSTANCE;
@@ -212,6 +209,34 @@
         }
     }
 
+    // serialises the node under its group and name key; the entry expires after ttl
+    private static void storeNode(ChapterNode item, String group, String name, long ttl) throws Throwable {
+        CacheKeys keys = CacheKeys.INSTANCE;
+        StringBuilder builder = new StringBuilder();
+        String key = CacheKeys.groupKey(group).concat(CacheKeys.nameKey(name));
+        BufferWriter2 sink = Buffers.create();
+        byte[] bytes;
+        // on failure the sink is closed and the error rethrown
+        try {
+            MessagePacker writer = new MessagePacker(sink);
+            writer.packByte((byte) 1);
+            writer.packByte((byte) 7);
+            CatalogNodeCodec.writeNode(writer, item, builder, 0);
+            Unit done = Unit.INSTANCE;
+            bytes = sink.toByteArray();
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                Closeables.closeFinally(sink, failure);
+            }
+        }
+        sink.close();
+        Long lifetime = ttl;
+        CacheManager2 cache = CacheManager2.INSTANCE;
+        CacheManager2.put(key, bytes, lifetime);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
